The phone verification tests leave two paths of the verification screen unchecked. The screen can take its number from the "phone" preference instead of an intent, but that path is exercised only with a malformed number that fails. Nothing shows that a good number from preferences actually gets verified and recorded. Nothing shows which number wins when the screen is opened from the main screen while an older number still sits in preferences. Both paths decide which number ends up under UsersCredentials, so the suite should pin them down.

The file has two tests. The first builds the main screen, taps create_new and runs the phone check twice. A taken number, 03000000001, only sets "Number not Available". An available number, 03001234567, starts PhoneVerifyActivity. The verification screen is then built from the started intent. Its phonetxt shows the passed number, tapping verify finishes it, "new" is written under UsersCredentials/03001234567 and the main status reads "Verified". The second test puts "0300-12" into the "phone" preference and builds the screen with no intent. It expects the service's own error text in message, no finishing and no record.

So the preference path is covered only in its failure case. Its comment says the screen takes its number from the "phone" preference, yet that test never checks the number the screen shows. It only sees the consequence, which is the error message read from verifyPhoneNumber("0300-12"). A screen that ignored the preference and had some other number rejected would look much the same. On the success side, nothing proves a valid preference number leads to the "new" record at all.

The second gap is precedence. The verification screen has two sources for its number, the intent extra and the preference. No test has both present at once. If a stale "phone" preference were read ahead of the intent, a user who typed a fresh number on the main screen would get the old number verified and written. That is exactly the wrong record in UsersCredentials, and the current suite would not notice.

I want three things. First, a test that puts a valid number in the preference, builds the screen without an intent and expects it to show that number, finish after verify and write "new". Second, a test that seeds a bad preference, "0300-12", then goes through the main screen with 03001234567. It expects the verification screen to show and verify 03001234567, with a record under that number and none under UsersCredentials/0300-12. Third, the existing failure test gains a check that phonetxt shows "0300-12", so it really pins that the preference number is the one being used.

The precedence test needs the same main-screen setup the first test does inline: Start.host(), granting both storage permissions, building MainActivity and tapping create_new. Copying those four statements would make the two tests drift apart. So I move them into a small private helper next to checkPhone and return the MainActivity. The first test then calls it and keeps its local status lookup and all its assertions unchanged. The comments about permissions and create_new move with the code into the helper, so they stay true.

Another approach would be to teach checkPhone to seed the preference, or to give it a flag for that. That mixes preference handling into a helper whose documented job is filling the field, tapping and sleeping before idle. It would also make the first test's flow harder to read. Seeding the preference directly inside the precedence test keeps the intent visible where it matters. I also keep the 1.7 s sleep as it is. The comment on checkPhone explains why it must come before idle, and the new test relies on it the same way.

For the preference success test I reuse 03001234567 rather than invent another number. That number is the only one the first test shows the verification service accepting, and each test starts with Start.host(), which probably resets the hosted services, so reuse between tests is safe. For example, with the preference set to 03001234567 and no intent, the screen should show 03001234567 in phonetxt and be finishing after verify and idle. TestSupport.value("UsersCredentials/03001234567", String.class) should then give "new". Today no test makes any of those claims for the preference path.

In the precedence test I set the preference after the helper has built the main screen and before the check. Whatever the main screen does at creation cannot then clear it. If the main screen itself stores the checked number into the preference during the check, the test still holds, because intent and preference would then agree. The claim under test is only that "0300-12" never wins. With 03001234567 checked and "0300-12" in preferences, the expected values are "03001234567" in phonetxt, finishing true, "new" under UsersCredentials/03001234567 and null under UsersCredentials/0300-12. If the preference took precedence, the screen would behave like the failure test instead: not finishing, the service's error text shown, and no record under either number.

I also check the component of the started intent in the precedence test, not only its presence. Building PhoneVerifyActivity from an intent aimed elsewhere would make the later assertions meaningless. The failure test's new phonetxt assertion goes right after the screen is built and before verify is tapped, so it reflects what the screen read at creation. The existing assertions on isFinishing, the message text and the missing record stay exactly where they are.

The header comment at the top currently describes a single second test. I rewrite its last sentence to cover the preference path with a valid number, the malformed one, and the rule that a stale preference never replaces the number the main screen passed. No imports change. Everything the new tests call, including Intent, TestSupport.prefs, TestSupport.value, shadowOf, assertNull and assertTrue, is already imported and used the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Covers phone sign-up: the phone check on the main screen, the verification screen it opens and
  * the record a successful verification writes. checkPhone fills the number, taps the check and
  * waits before draining the looper; the verification screen is then built from the intent the main
- * screen started. A second test starts verification from a number in preferences and expects the
- * service's error text and no write.
+ * screen started. Further tests start verification from a number in preferences: a valid number
+ * is verified and recorded, a malformed one gets the service's error text and no write, and a
+ * stale preference never replaces the number the main screen passed.
  */
 package com.telleza.pubgroombook.PhoneVerification;
 
@@ -45,8 +46,10 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void phoneCheckOutcomesAndVerificationMakeTheNumberVerified() throws Exception {
+    /**
+     * Hosts the services and builds the main screen ready for the phone check.
+     */
+    private static MainActivity openSignup() {
         Start.host();
         // Both storage permissions are granted before the main screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -54,6 +57,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The phone check is used only after create_new has been tapped.
         main.findViewById(R.id.create_new).performClick();
+        return main;
+    }
+
+    @Test
+    public void phoneCheckOutcomesAndVerificationMakeTheNumberVerified() throws Exception {
+        MainActivity main = openSignup();
         TextView status = main.findViewById(R.id.phonestatus);
 
         checkPhone(main, "03000000001");
@@ -77,11 +86,44 @@
     }
 
     @Test
+    public void theNumberPassedByTheMainScreenWinsOverThePreference() throws Exception {
+        MainActivity main = openSignup();
+        // A stale number in preferences must not replace the one the main screen checked.
+        TestSupport.prefs().edit().putString("phone", "0300-12").commit();
+        checkPhone(main, "03001234567");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhoneVerifyActivity.class.getName(), next.getComponent().getClassName());
+        PhoneVerifyActivity verify = Robolectric.buildActivity(PhoneVerifyActivity.class, next).setup().get();
+        assertEquals("03001234567", ((TextView) verify.findViewById(R.id.phonetxt)).getText().toString());
+        verify.findViewById(R.id.verify).performClick();
+        TestSupport.idle();
+        assertTrue(verify.isFinishing());
+        // Only the passed number is recorded; the preference number gets nothing.
+        assertEquals("new", TestSupport.value("UsersCredentials/03001234567", String.class));
+        assertNull(TestSupport.value("UsersCredentials/0300-12", String.class));
+    }
+
+    @Test
+    public void verificationFromThePreferenceNumberWritesTheRecord() {
+        Start.host();
+        // Started without an intent, the screen takes its number from the "phone" preference.
+        TestSupport.prefs().edit().putString("phone", "03001234567").commit();
+        PhoneVerifyActivity verify = Robolectric.buildActivity(PhoneVerifyActivity.class).setup().get();
+        assertEquals("03001234567", ((TextView) verify.findViewById(R.id.phonetxt)).getText().toString());
+        verify.findViewById(R.id.verify).performClick();
+        TestSupport.idle();
+        assertTrue(verify.isFinishing());
+        // The record is the same one the main-screen path writes.
+        assertEquals("new", TestSupport.value("UsersCredentials/03001234567", String.class));
+    }
+
+    @Test
     public void failedVerificationShowsTheServiceMessageAndWritesNothing() {
         Start.host();
         // Started without an intent, the screen takes its number from the "phone" preference.
         TestSupport.prefs().edit().putString("phone", "0300-12").commit();
         PhoneVerifyActivity verify = Robolectric.buildActivity(PhoneVerifyActivity.class).setup().get();
+        assertEquals("0300-12", ((TextView) verify.findViewById(R.id.phonetxt)).getText().toString());
         verify.findViewById(R.id.verify).performClick();
         TestSupport.idle();
         assertFalse(verify.isFinishing());
